On high-density screens, the rating-style layered drawable comes out with tiles smaller than the progressSize dimension. Tiles copied into new bitmap drawables lose the display density. Every layer should keep exactly size-by-size pixels on any screen.

createTiledLayer tries to give all three layers a tile of `size` pixels, where `size` is the pixel value of the progressSize dimension. When the source drawable is not a fitting BitmapDrawable, it draws the tile into a fresh size-by-size bitmap. It then wraps that bitmap with `new BitmapDrawable(bitmap)`. In the reuse path it wraps `disabledBitmap.getBitmap()` the same way. That constructor takes no Resources, so it probably falls back to the default 160 dpi as its target density. The bitmap itself carries the device density, because Bitmap.createBitmap and resource decoding both stamp it. The drawable therefore scales its intrinsic size by 160 over the bitmap density, and the tile no longer measures `size`.

Take a 480 dpi device where progressSize resolves to 48 px. Today the drawn bitmap is 48 by 48, but the wrapping BitmapDrawable reports an intrinsic width of 48 × 160 / 480 = 16. The repeated progress layer then tiles every 16 px. A BitmapDrawable reused directly from resources still reports 48, so its layer does not match the wrapped ones. If each wrapper is built with `context.getResources()`, its target density is the display density, so the 48 px bitmap reports 48. On a 160 dpi device nothing changes, because both densities are equal there.

Rescaling the bitmaps to compensate would not help, because the mismatch is in the wrapper and not in the pixels. The density-aware constructor is the plain fix, and `context` is already in scope. Every BitmapDrawable the method creates needs it. That means the second wrapper over a reused disabled bitmap, both wrappers in the disabled fallback branch, and the wrapper in the enabled fallback branch. The drawables reused as they are keep their own resources. The layer order, the ids and the single REPEAT tile mode stay the same.

A test should run at a high density qualifier. It should then check that each of the three layers of the returned LayerDrawable reports an intrinsic width and height equal to `getDimensionPixelSize` of the dimension passed in. The existing call with `android.R.dimen.app_icon_size` keeps working.

@@ -135,15 +135,19 @@
         disabledBitmap = (BitmapDrawable) disabledTile;
         // A second BitmapDrawable over the same bitmap, so the tile mode set below applies to this
         // layer and not to the background layer.
-        tiledDisabled = new BitmapDrawable(disabledBitmap.getBitmap());
+        // Built with the context's resources so its target density matches the bitmap's and the
+        // intrinsic size stays equal to size on every display.
+        tiledDisabled = new BitmapDrawable(context.getResources(), disabledBitmap.getBitmap());
     } else {
         final android.graphics.Bitmap bitmap =
         android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
         final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         disabledTile.setBounds(0, 0, size, size);
         disabledTile.draw(canvas);
-        disabledBitmap = new BitmapDrawable(bitmap);
-        tiledDisabled = new BitmapDrawable(bitmap);
+        // Density-aware wrappers, so a size-by-size bitmap also reports size as its intrinsic
+        // width and height.
+        disabledBitmap = new BitmapDrawable(context.getResources(), bitmap);
+        tiledDisabled = new BitmapDrawable(context.getResources(), bitmap);
     }
 
     // Only the progress layer repeats along X; the other two layers keep the default tile mode.
@@ -160,7 +164,7 @@
         final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         enabledTile.setBounds(0, 0, size, size);
         enabledTile.draw(canvas);
-        enabledBitmap = new BitmapDrawable(bitmap);
+        enabledBitmap = new BitmapDrawable(context.getResources(), bitmap);
     }
 
     // The array order fixes indices 0 to 2 for the setId calls below. Index 0 is the disabled tile
